Going back always animates with the reverse of the current scene's transition, and callers cannot change that. Some back steps should look different from the forward step. A back triggered from a web view, or one that should be instant, are examples. Today the only way to get that is to build the navigation by hand, which duplicates the checks and the monitor and timer shutdown this action already does. Callers should be able to say which transition a back step uses. Existing callers that give no choice should keep today's behaviour exactly.

Today `perform` leaves early when there is no activity or when the previous entry is missing or holds no scene. Once the back step is certain, it cancels pending variable requests, pauses the scene timers and stops the expiration monitor. Then it builds a root-replacing `NavigationAction`. The transition comes only from the current entry. It takes `current.transition`, or `TT_NONE` when that is null, calls `reverse()` on it, and falls back to `TT_NONE` if the reverse is null. With no current entry the navigation uses `TT_NONE`. Nothing a caller supplies can change this choice, because the constructor takes only a box and a cause type.

That is the gap. Back navigation is started from several places: the action factory, the hardware back button handler and a web view. Each of them gets the same reversed animation. A caller that wants an instant back step has no way to ask for it. Neither does a caller that wants a particular transition when the forward one does not reverse nicely. Building a `NavigationAction` by hand would skip or duplicate the activity check, the previous-scene check and the shutdown of requests, timers and the expiration monitor.

I plan to let the action carry an optional transition chosen by the caller. A new constructor takes a box, a cause type and a `JGOTransition`, and stores the transition in a final field. The existing two-argument constructor delegates to it with null. So `new NavigateBackAction(data.box, data.causeType)` and the two `new NavigateBackAction(null, ...)` calls compile unchanged and behave as they do now. I prefer a constructor argument to a setter because the action is queued and run later. An immutable field means the transition cannot change between enqueueing and `perform`. Another option is to pass the choice through the `SceneContext`, but that would make every back step depend on shared state instead of on the request that made it.

In `perform` the override is checked just after `actionType` and `cause` are set. By then the early returns have run and the requests, timers and expiration monitor have been stopped. The caller's transition therefore changes only the animation, not the conditions under which going back happens or what is torn down. When the override is non-null, it goes straight into the same `NavigationAction` construction, with the same `current`, `previous`, box and trailing `null, null, false` arguments. It is not reversed: the caller names the transition that should play, not the forward one. When the override is null, control falls through to the existing reverse logic untouched.

Some edge cases. An override of `TT_NONE` gives an instant back step even when the current scene had an animated transition. An override with no current entry is still honoured, which is why the check sits before the `current != null` branch and not inside it. When there is no activity or no previous scene, the override changes nothing, because the early returns come first. The comment on the final fallback claims it is reached only when there is no current entry. That stops being true once an override can return earlier, so I will reword it to mention both conditions. The header comment at the top of the class also gets a sentence about the caller-supplied transition.

Here are two examples. Suppose the current entry's transition is some value T with a non-null reverse R, and the previous entry has a scene. Today the two-argument constructor's callers get a navigation with R. After the change, the two-argument constructor still gives R, and the three-argument constructor with `TT_NONE` gives `TT_NONE`. Now suppose the current entry is null. Today the transition is `TT_NONE`. With an override of T it becomes T, not reversed.

No other code must change. The `uses` callers keep their two-argument calls. Those that want a different animation can later switch to the new constructor.

A test should check four things. The two-argument constructor still produces the reversed transition. An override is passed through unreversed, both with and without a current entry. With no activity or no previous scene, an override still produces no navigation and leaves the requests, timers and monitor alone.

@@ -1,7 +1,8 @@
 /*
  * Goes back one scene by building a root-replacing NavigationAction from the top of the scene
  * stack to the entry beneath it, and performing it at once in the same coroutine. Nothing happens
- * without an activity, or when there is no previous entry holding a scene.
+ * without an activity, or when there is no previous entry holding a scene. By default the current
+ * scene's transition is played in reverse; a caller may instead supply the transition to use.
  */
 package app.action;
 
@@ -17,8 +18,16 @@
 
 public final class NavigateBackAction extends BaseAction {
 
+    // Transition used instead of the reversed current transition, or null to reverse as before.
+    private final JGOTransition transitionOverride;
+
     public NavigateBackAction(JGOBox box, JGOCauseType causeType) {
+        this(box, causeType, null);
+    }
+
+    public NavigateBackAction(JGOBox box, JGOCauseType causeType, JGOTransition transitionOverride) {
         super(box, JGOActionType.AT_NAVIGATE_BACK, causeType);
+        this.transitionOverride = transitionOverride;
     }
 
     @Override
@@ -45,6 +54,12 @@
         context.sceneExpirationMonitor.stop();
         actionType = JGOActionType.AT_REPLACE_ROOT_SCENE;
         cause = this.causeType;
+        if (this.transitionOverride != null) {
+            // An explicit transition from the caller is used as given, not reversed, whether or
+            // not there is a current entry.
+            transition = this.transitionOverride;
+            return new NavigationAction(actionType, cause, current, previous, transition, this.box, null, null, false).perform(context, continuation);
+        }
         if (current != null) {
             JGOTransition currentTransition = current.transition;
             if (currentTransition == null) {
@@ -59,8 +74,8 @@
                 return new NavigationAction(actionType, cause, current, previous, transition, this.box, null, null, false).perform(context, continuation);
             }
         }
-        // Reached only when there is no current entry, since a current entry always ends up with a
-        // non-null transition above; the navigation then uses no transition.
+        // Reached only when there is no override and no current entry, since a current entry always
+        // ends up with a non-null transition above; the navigation then uses no transition.
         transition = JGOTransition.TT_NONE;
         return new NavigationAction(actionType, cause, current, previous, transition, this.box, null, null, false).perform(context, continuation);
     }
